The incoming video-call screen plays its ringing tone exactly once and then goes silent, yet the screen stays open indefinitely with the accept and decline buttons waiting. That doesn't feel like an incoming call. A caller who misses the single tone gets no further cue, and an unanswered call never ends on its own.

The call should keep ringing for a fixed number of rings. If nobody answers or declines by then, it should end as a missed call, tell the user so briefly, and close the screen. A rotation should not reset the ring count.

Right now `playVideoSound` creates the player from `R.raw.sonvido`, starts it, and installs a completion listener whose body is empty on purpose. The comment there says this is so the tone plays once and is not repeated. After that first play the finished player just sits in the `player` field. It is released only when the user presses back, taps one of the two buttons, or the activity is destroyed. So the screen can stay open forever, silent, which is not how an incoming call behaves. The file header also describes the tone as played once, so that comment has to change together with the behaviour.

The natural hook for repeating is the completion listener itself, since it already fires at the end of each play. Each completion can count as one ring. If fewer than a fixed number of rings have played, the listener starts the same player again. Otherwise the call is treated as missed. On a player in the completed state, calling `start` again plays from the beginning, so no new player has to be created per ring. The existing release paths in `onBackPressed`, the decline handler and `onDestroy` keep working unchanged because they still deal with a single `player` field.

I considered the other approach the code suggests: set the player to loop and schedule a timeout on a handler. That needs a handler, a runnable, and cancelling it on every exit path: back, accept, decline and destroy. Forgetting any one of them would finish the activity after the user has already left it. Counting completions keeps everything inside the player's own lifecycle. Once the player is released, no completion can arrive, so every existing exit path already stops the ringing without any extra work. The limit also reads naturally as a number of rings rather than milliseconds tied to the tone's length.

I'll use a constant `MAX_RINGS` of 5 and an int field `ringsPlayed`. When the limit is reached, a new method `missVideoCall` releases the player, nulls the field, shows a toast and finishes. The release mirrors what `onDestroy` does: release and set to null, with no stop. Releasing a player in the completed state is legal, and nulling the field keeps `onDestroy` from releasing it twice, which is the same reasoning the decline handler's comment gives. The toast text follows the existing "Video Call Finish" wording, so it reads "Video Call Missed". The toast and `finish` are guarded by `isFinishing()` so that a completion landing just as the screen is being closed does not produce a misleading message.

The listener also checks that the player it is called for is still the one held in `player`. After a rotation, `onCreate` builds a fresh player. A stale callback from an older instance should not advance the count or close the new screen. In practice `onDestroy` releases the old player first, so this is only a cheap safety check.

Rotation is the other case the task names. `onDestroy` already releases the tone on rotation, as its comment says, and the new `onCreate` then calls `playVideoSound` again. Without saving state, `ringsPlayed` would return to zero and every rotation would grant five fresh rings. So the count goes into the instance-state bundle under a private key and is read back in `onCreate` before `playVideoSound`, with a default of 0. `Bundle` is already imported. The ring that was interrupted by the rotation is played again from the start without being counted. That means a rotated call can ring slightly longer than five full tones, which I think is acceptable.

As an example, suppose the tone takes a few seconds and nobody touches the screen. Today the tone plays once and the screen then stays open with no sound until someone presses a button or back. With the new lines, the first completion sets `ringsPlayed` to 1, which is less than 5, so the tone starts again. The fifth completion sets it to 5. That is no longer less than `MAX_RINGS`, so `missVideoCall` releases the player, shows "Video Call Missed" and finishes. As a second example, if the user declines during the third ring, the decline handler stops and releases the player as it does today and nulls the field. No further completion arrives, so nothing else happens.

Accept still starts `Video2Activity` and goes through `onBackPressed`, which stops and releases the tone. The decline toast text and the back behaviour stay the same. Elsewhere, `ChatActivity` only starts this activity with an intent, so the ring count probably always begins at zero there. The new members are package-visible or private and do not clash with anything a caller uses.

One behaviour shift is worth noting. If the user leaves the screen with the home button, the tone now keeps ringing in the background until the limit instead of stopping after one play. The limit bounds this, and it matches how a real incoming call behaves.

For tests, the existing Robolectric case only sets up the activity and calls `onBackPressed`, which still works. A good new case would drive the shadow player to completion repeatedly. It should check that the activity is not finishing after four completions, and that after the fifth it is finishing and the player field is null. Another case should recreate the activity from a bundle holding a count of 4 and confirm that a single completion ends the call.

@@ -1,5 +1,6 @@
 /*
- * Shows an incoming video-call screen and plays a tone once on creation. Accept opens
+ * Shows an incoming video-call screen and rings a tone on creation, repeating it up to MAX_RINGS
+ * times; if nobody answers by then, a missed-call toast shows and the screen finishes. Accept opens
  * Video2Activity and leaves through onBackPressed, which stops and releases the tone. Decline
  * shows a toast, releases the tone and finishes. onDestroy releases any player still held.
  */
@@ -19,18 +20,44 @@
     ImageView acceptButton, declineButton;
     MediaPlayer player;
 
+    /** How many times the tone plays before the call counts as missed. */
+    static final int MAX_RINGS = 5;
+    private static final String KEY_RINGS_PLAYED = "ringsPlayed";
+    int ringsPlayed;
+
     public void playVideoSound() {
 
         player = MediaPlayer.create(getBaseContext(), R.raw.sonvido);
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
-            // Empty, so the tone plays once and is not repeated. The finished player stays in the
-            // field until back, a button or onDestroy releases it.
+            // Each completed tone counts as one ring. The tone starts again until MAX_RINGS
+            // rings have played, then the call is treated as missed.
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (mp != player) {
+                    return;
+                }
+                ringsPlayed++;
+                if (ringsPlayed < MAX_RINGS) {
+                    mp.start();
+                } else {
+                    missVideoCall();
+                }
             }
         });
         player.start();
+    }
+
+    /** Ends the screen as a missed call once the tone has rung MAX_RINGS times unanswered. */
+    void missVideoCall() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        if (!isFinishing()) {
+            Toast.makeText(getApplicationContext(),"Video Call Missed",Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     @Override
@@ -55,12 +82,22 @@
         }
     }
 
+    /** Keeps the ring count across rotation so the call still ends after MAX_RINGS rings. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RINGS_PLAYED, ringsPlayed);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video1);
 
+        if (savedInstanceState != null) {
+            ringsPlayed = savedInstanceState.getInt(KEY_RINGS_PLAYED, 0);
+        }
         playVideoSound();
 
         declineButton = findViewById(R.id.decp);
